When the server sends no share models, the poster dialog still shows an empty share row and still tells the merchant to share to Moments ("分享到朋友圈，宣传你的口碑"), though there is nothing to tap. The dialog looks broken and the hint asks for something that cannot be done.

When there are no share options, the dialog should hide the empty share row and show a hint that does not ask the merchant to share. When share options exist, the dialog should look and behave exactly as it does today.

Today onCreate sizes the window, sets a fixed title and a fixed hint, wires the close button, and then fills the ShareLayout. It counts the share models as `info.shareModels == null ? 0 : info.shareModels.size()`. Only when that count is above zero does it add a RegularShareItem per model and set the ShareItemClickListener. The comment in that spot already admits the gap: with no share models the share row stays empty. The hint text is set earlier and never looks at the count, so it always invites the merchant to share.

So there are two linked problems. One is a visible empty row. The other is a call to action with nothing behind it. Both come from one fact, whether any share item exists. That fact is only worked out after the hint text is already set. The fix is to work out the count early in onCreate, right after super.onCreate. Both the hint and the share row can then use it. I keep the same null-safe expression and the same `> 0` test, so the meaning of "has share items" does not change. I hold it in a local boolean so the two uses read the same way.

For the row itself I set the ShareLayout to View.GONE in an else branch of the existing `if`. I do not remove the view or skip the lookup. The reference is still passed to PosterShowListener along with screenWidth and screenHeight, and that listener probably uses the layout when it works out how much height is left for the poster. A GONE view should measure to zero height, so the poster likely gets a little more room, which is fine. I still have to check that PosterShowListener does not depend on the share row having a non-zero height. INVISIBLE would keep the gap and still look broken, so GONE is the right choice. The setSource call stays as it is. It does no harm on a hidden layout, and it keeps the source string the same as the one BridgeResultHandler uses.

For the hint I move the two strings into private constants next to the fields and pick one by the boolean. The sharing text stays character for character "分享到朋友圈，宣传你的口碑", so the normal case does not change. The new text, "海报已生成，快去宣传你的口碑吧", says the poster is ready without pointing at a share button. I thought about hiding the hint TextView too. But the dialog would then be only a title and a poster, and the dialog is still meant to promote the merchant's reputation. A softer hint keeps the layout balanced. The title stays inline and unchanged because it does not depend on the count.

Another option would be for CrmReputationRegularSayFragment not to open the dialog at all when there are no share models. But the dialog still shows the poster the merchant just generated, and the fragment's hideLoading is called from PosterShowListener. Skipping the dialog would change that flow and leave the loading state for the fragment to handle. Keeping the decision inside the dialog keeps the change local, and the constructor and the fields that the listeners read stay untouched.

Edge cases. When shareModels is null, the count is 0, so the row is hidden and the softer hint shows. That matches today's null handling, which already treats null as zero. An empty list gives the same result. With one or more models, nothing differs from today: same items, same click listener, same hint. Because the click listener is still only set when items exist, ShareItemClickListener (which checks dialog.bitmap) is never wired to a hidden row. PosterDismissListener still recycles the bitmap in both cases.

Two examples. First, `info.shareModels` is null. Today the desc reads "分享到朋友圈，宣传你的口碑" above an empty, visible ShareLayout. With the change, the desc reads "海报已生成，快去宣传你的口碑吧" and the ShareLayout is GONE. Second, `info.shareModels` holds two models. Today two RegularShareItems are added, the click listener is set, and the sharing hint shows. With the change it is exactly the same, and the layout stays visible.

The class header comment describes onCreate as setting fixed title and hint text and adding one share item per model. The hint is no longer fixed, so that comment has to change, and so does the inline comment about the empty row. A test should cover three cases: null shareModels, an empty list, and a non-empty list. For the first two it should assert that the ShareLayout is GONE and the desc shows the no-share text. For the non-empty list it should assert the sharing text, a visible layout, and the same number of items as models.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a finished poster bitmap with share actions. onCreate sizes the window to 74%
- * of the screen width and 69% of the screen height, sets fixed title and hint text, and wires the
- * close button. It also adds one share item per server share model. Sizing the poster image waits
+ * of the screen width and 69% of the screen height, sets a fixed title and a hint text, and wires
+ * the close button. It also adds one share item per server share model; when there are none, the
+ * share row is hidden and the hint drops its call to share. Sizing the poster image waits
  * for PosterShowListener, and PosterDismissListener recycles the bitmap. The dialog keeps the
  * fragment for saving and for hiding loading, and owns the bitmap from construction until
  * dismissal.
@@ -23,6 +24,11 @@
 import com.qualator.framework.Framework;
 
 class SharePosterDialog extends BaseDialog {
+  // Hint shown when at least one share item is available.
+  private static final String SHARE_HINT_TEXT = "分享到朋友圈，宣传你的口碑";
+  // Hint shown when the server sent no share models, so there is nothing to tap.
+  private static final String NO_SHARE_HINT_TEXT = "海报已生成，快去宣传你的口碑吧";
+
   final CrmReputationRegularSayFragment fragment;
   final CrmRegularSayLayerInfo info;
   final Bitmap bitmap;
@@ -37,6 +43,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Decided up front because both the hint text and the share row depend on it.
+    final int shareCount = info.shareModels == null ? 0 : info.shareModels.size();
+    final boolean hasShareItems = shareCount > 0;
     final int screenWidth = WDDeviceUtils.getScreenWidth(Framework.appContext());
     // Already 69% of the screen height. The same value is the window height and the height budget
     // passed to PosterShowListener.
@@ -55,7 +64,7 @@
     title.setText("又有新的回头客说啦！");
     //提示消息
     TextView desc = (TextView) findViewById(R.id.crm_regular_say_share_desc);
-    desc.setText("分享到朋友圈，宣传你的口碑");
+    desc.setText(hasShareItems ? SHARE_HINT_TEXT : NO_SHARE_HINT_TEXT);
     //关闭按钮
     View close = findViewById(R.id.crm_regular_say_share_close_img);
     close.setOnClickListener(new CloseClickListener(this));
@@ -64,15 +73,17 @@
     // Same source string that BridgeResultHandler uses when building its share info.
     shareLayout.setSource("htks_poster_share");
 
-    int shareCount = info.shareModels == null ? 0 : info.shareModels.size();
-    // With no share models, no click listener is set and the share row stays empty.
-    if (shareCount > 0) {
+    // With no share models, no click listener is set and the share row is hidden, so the dialog
+    // does not show an empty row under the poster.
+    if (hasShareItems) {
       for (CrmRegularSayLayerInfo.ShareModel shareModel : info.shareModels) {
         CrmReputationRegularSayFragment.RegularShareItem regularShareItem =
           fragment.new RegularShareItem(shareModel.forwardUrl, shareModel.icon);
         shareLayout.addShareItem(regularShareItem);
       }
       shareLayout.setOnShareItemClickListener(new ShareItemClickListener(this));
+    } else {
+      shareLayout.setVisibility(View.GONE);
     }
 
     // Registered in onCreate, so both listeners are in place before the dialog first shows.
